A BLE message built here holds exactly one trigger, and reading a payload gives back only its first message, with anything after it silently ignored. Triggers that fire close together therefore cannot share one payload.

I want to put several triggers into one payload and get them all back in order. The existing message layout should simply repeat. If the payload is cut short, the complete triggers before the cut should survive. A trigger without indices should be left out when reading, and one with more than 255 indices refused when joining. Single-message building and reading must behave as now.

A message is one count byte followed by that many index bytes. `readMessage` checks that the count does not exceed `message.length - 1`, copies that many bytes starting at position 1 and returns them. It always starts at position 0 and never says how far it got, so whatever follows the first message is dropped without a sign. On the building side, `prepareMessage` allocates `indices.length + 1` bytes, which is room for one trigger and nothing else.

The layout itself already allows more. Because each message opens with its own count, the next one must start at the current position plus the count plus one. No separator, outer header or version byte is needed to put messages back to back. What is missing is only code that builds such a run and code that walks it. Both belong here, since this class owns the layout and callers should not have to do offset arithmetic on it.

Take "1.23.45" and "7". Their messages are the bytes 3, 1, 23, 45 and 1, 7. Joined, they make the six bytes 3, 1, 23, 45, 1, 7. Under the present lines `readMessage` sees a count of 3, which is no more than 5, and returns 1, 23, 45; the trigger 7 is lost. With the new `readMessages`, the walk starts at 0, takes 1, 23, 45, moves to position 4, takes 7, moves to position 6 and stops because the payload has ended. The result is a list of two index arrays in the order they were sent.

I could have made `readMessage` return everything, but its result goes straight on to be turned into a single index string and reported as one heard trigger. Changing its return type would break that caller, and gluing all indices into one array would invent a trigger nobody sent. So the single-message pair keeps its signatures and results, and the plural pair sits beside it. A receiver that still uses `readMessage` on a joined payload gets the first trigger, just as it does today.

For building, `prepareMessages` writes the output of `prepareMessage` for each trigger into a byte stream. That way the layout is written in one place only. The one thing that needs care is the count byte. `prepareMessage` casts the length to a byte, so 256 indices would give a count of 0. In a joined payload that is worse than in a lone message: the reader would treat the count as an empty trigger and then interpret the indices as counts, spoiling every later trigger too. So the joining method throws `IllegalArgumentException` above 255. I leave `prepareMessage` itself without that check, because its behaviour is not part of this request.

For reading, the bounds check and the copy both need an offset, so I move them into two small private helpers, `isComplete` and `copyIndices`. At offset 0 the check says that the array is not empty and that the count is at most `length - 1`, which is exactly the negation of the present condition. `readMessage` then returns either the copy or an empty array, as it does now. Keeping the check separate from the copy matters for the walk: an empty array alone could mean a count of zero or a cut-short message, and the first should move on by one byte while the second should end the loop.

A cut-short tail ends the walk but keeps what came before. With 3, 1, 23, 45, 2, 7 the second count is 2 while only one byte follows it, so the list holds just 1, 23, 45. Nothing after that point can be trusted, since the next start depends on a message that is incomplete. A count of zero is skipped: it carries no trigger to report, and a buffer padded with zeros after its last message then yields no phantom entries. An empty payload gives an empty list.

I don't impose a limit on the total payload size. How many bytes fit depends on how the session sends them, which this class has no say in, so a sender that starts joining triggers has to check that itself. Nothing starts joining on its own either; senders and receivers probably need to move over together for the later triggers to be heard.

Tests should pin down the round trip of two triggers including the values 0, 128 and 255, so that both signedness and order are covered. They should also cover the cut-short tail, trailing zeros, an empty payload, a trigger of exactly 255 indices being accepted and one of 256 being refused. One more worth having reads a joined payload with `readMessage` and expects only the first trigger.

@@ -8,14 +8,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Converts trigger indices ("1.23.45") to the bytes relayed over BLE and back. Each index is one
- * byte (0 to 255); a BLE message is the index count followed by the indices.
+ * byte (0 to 255); a BLE message is the index count followed by the indices. A payload can hold
+ * several messages back to back, as each count tells where the next message starts.
  */
 @Keep
 public final class CUEBroadcastUtils {
 
     public static final CUEBroadcastUtils INSTANCE = new CUEBroadcastUtils();
+
+    // The index count of a message is a single byte.
+    private static final int MAX_INDICES = 255;
 
     private CUEBroadcastUtils() {
     }
@@ -69,15 +77,53 @@
     }
 
     /**
+     * One payload with the message of each trigger, in the given order.
+     */
+    @NonNull
+    public byte[] prepareMessages(@NonNull List<byte[]> triggers) {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        for (byte[] indices : triggers) {
+            if (indices.length > MAX_INDICES) {
+                throw new IllegalArgumentException("Too many indices: " + indices.length);
+            }
+            payload.write(prepareMessage(indices), 0, indices.length + 1);
+        }
+        return payload.toByteArray();
+    }
+
+    /**
      * The indices of a BLE message; empty when the message is cut short.
      */
     @NonNull
     public byte[] readMessage(@NonNull byte[] message) {
-        if (message.length == 0 || (message[0] & 0xFF) > message.length - 1) {
-            return new byte[0];
+        return isComplete(message, 0) ? copyIndices(message, 0) : new byte[0];
+    }
+
+    /**
+     * The indices of each message in a payload, in order. Messages with no indices are skipped, and
+     * reading ends at a message that is cut short.
+     */
+    @NonNull
+    public List<byte[]> readMessages(@NonNull byte[] payload) {
+        List<byte[]> triggers = new ArrayList<>();
+        int offset = 0;
+        while (isComplete(payload, offset)) {
+            byte[] indices = copyIndices(payload, offset);
+            if (indices.length > 0) {
+                triggers.add(indices);
+            }
+            offset += indices.length + 1;
         }
-        byte[] indices = new byte[message[0] & 0xFF];
-        System.arraycopy(message, 1, indices, 0, indices.length);
+        return triggers;
+    }
+
+    private boolean isComplete(byte[] bytes, int offset) {
+        return offset < bytes.length && (bytes[offset] & 0xFF) <= bytes.length - offset - 1;
+    }
+
+    private byte[] copyIndices(byte[] bytes, int offset) {
+        byte[] indices = new byte[bytes[offset] & 0xFF];
+        System.arraycopy(bytes, offset + 1, indices, 0, indices.length);
         return indices;
     }
 }
